When a user picks fewer than five stars and taps rate, the dialog switches to the feedback panel. From there the only way out is closing the whole dialog. The back key also just closes it, so the rating is lost along with anything already typed. A user who tapped three stars by mistake, or who changes their mind, cannot go back and pick five. Back on the feedback panel should return to the star panel, keeping the chosen stars and the typed text, and close the keyboard. Back on the star panel should behave as it does now.

The dialog has two panels inside one window. `layoutStar` holds the rating bar and the rate button. `layoutFeedBack` holds the text field and submit. In `onClick`, a tap on rate with `score` below five hides `layoutStar` and shows `layoutFeedBack`. Once that happens, nothing in the dialog ever shows the stars again. `closeFb` and `close` both call `cancel()`. The back key falls through to the default `Dialog.onBackPressed`, which cancels a cancelable dialog. So the feedback panel is a one-way step: the only exits are submitting or throwing everything away.

The file already has the pieces to reverse that step. `feedBack()` does the star-to-feedback swap, and `rateMode()` does the opposite. Nothing calls `rateMode()`, and `onClick` repeats the body of `feedBack()` inline instead of calling it. The gap is a missing trigger, not missing logic. The natural trigger is the back key, because that is what a user presses to mean "one step back" on Android.

I considered changing `closeFb` to return to the stars instead of cancelling. That would change what an existing button does. A user who taps the cross on the feedback panel today expects the dialog to go away, and tests may well rely on that. Back is a separate gesture, and the dialog gives it no special meaning today. Giving it the panel-level meaning adds a path without taking one away. `closeFb` and `close` keep cancelling exactly as they do now.

So I override `onBackPressed`. If `layoutFeedBack` is visible, it calls `rateMode()` and returns without touching the dialog. Otherwise it calls `super.onBackPressed()`, so on the star panel the dialog still cancels through the same default route as before. I check the panel's visibility rather than keeping a separate boolean. The visibility is the state the user actually sees, and a second flag could drift out of step with it if someone later calls `feedBack()` or `rateMode()` directly.

Going back has to leave the dialog in a consistent state. The rating bar keeps its stars because no code resets it. `score` keeps the last value written by the rating listener. `mTvRate` keeps the text and enabled state the listener last set for that score. The typed text stays in `editText`, and `submit` stays enabled or disabled according to the text watcher. I deliberately do not clear any of this.

Two flows should work from here. In the first, the user taps five stars. The listener sets `score` to 5 and the button label to `rate_start_5`, and the next tap on rate takes the store path through `InfoUtil.INSTANCE.rateApp`. In the second, the user picks another count below five, taps rate, and lands on the feedback panel with the earlier text still in place. The submit branch then sends the new `score`, which is what the user intends.

The one visible leftover is the soft keyboard. If the user was typing on the feedback panel, the IME is probably open when they press back. On the star panel there is nothing to type into, so a keyboard covering part of the dialog would look broken. `rateMode()` will therefore first hide the keyboard through `InputMethodManager.hideSoftInputFromWindow`, using `editText`'s window token. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both platform classes.

I put the hiding inside `rateMode()` rather than in `onBackPressed`, because `rateMode()` is public and anyone switching back to stars wants the same result. `getSystemService` can in principle return null, so the call sits behind a null check on the manager.

Hiding a keyboard that is not showing is harmless. Because `hideSoftInputFromWindow` is a no-op when nothing is up, calling `rateMode()` with the stars already visible does nothing noticeable.

I also replace the inline visibility swap in `onClick` with a call to `feedBack()`. The two panel switches then live in one pair of methods, and the doc comments on `feedBack`, `rateMode` and the class header can describe the round trip honestly. The comment in `onClick` about scores 1 to 4 moving to the feedback panel stays true. The class header currently says the flow "sends the user one of two ways", with fewer stars swapping to the feedback panel. I will add a sentence there saying back returns to the stars with the rating and text kept.

Here is a concrete example. The user taps three stars, then rate, types "The saved video has no sound", and presses back. Today the dialog cancels, no `FeedbackEvent` is posted, and the text and rating are gone. With the change, `layoutStar` becomes VISIBLE, `layoutFeedBack` becomes GONE, the dialog is still showing, `score` is still 3 and `editText` still holds the sentence. If the user now taps five stars and rate, `AppSharePreference.savePraise(true)` runs and the dialog cancels, as with any five-star rate. If the user instead presses back a second time on the star panel, the dialog cancels exactly as it does today.

There are a few edge cases. `onBackPressed` can only run while the dialog is shown, and `onCreate` has run by then, so `layoutFeedBack` is bound. If a caller made the dialog non-cancelable, back on the feedback panel still switches panels, which is fine because it does not close anything. On newer platform levels, an app that opts into predictive back through the manifest stops receiving `onBackPressed`. That probably is not the case here, but it is worth checking the manifest.

A test should cover the round trip. Tap three stars and then rate, press back, and assert that `layoutStar` is VISIBLE, `layoutFeedBack` is GONE, the dialog is still showing, and the typed text survives. A second back should then cancel. A further case should tap five stars after returning and confirm `mTvRate` reads `rate_start_5`. The existing cases that tap rate at five stars, or at three stars and check the panel visibilities, should pass unchanged.

@@ -2,7 +2,9 @@
  * A star-rating dialog where the chosen star count drives the dialog's texts, icon and rate
  * button, then sends the user one of two ways. With five stars the rate button opens the app
  * rating through InfoUtil, records praise and closes. With fewer stars it swaps to a feedback
- * panel, and submit posts the typed text and score to a server. The rating listener writes the
+ * panel, and submit posts the typed text and score to a server. Pressing back on the feedback
+ * panel returns to the stars with the rating and typed text kept, so the user can rate again;
+ * back on the star panel closes the dialog as usual. The rating listener writes the
  * shared score field and onClick reads it. Views are bound in onCreate, so feedBack, rateMode and
  * resetWidth rely on onCreate having run first.
  */
@@ -18,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -25,6 +28,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -192,8 +196,8 @@
 
 
     /**
-     * Shows the feedback panel in place of the stars, the same swap onClick makes for ratings
-     * below five.
+     * Shows the feedback panel in place of the stars. onClick uses it for ratings below five, and
+     * the back key reverses it through rateMode.
      */
     public void feedBack(){
         layoutStar.setVisibility(View.GONE);
@@ -202,11 +206,37 @@
 
 
     /**
-     * Reverses feedBack, showing the stars again and hiding the feedback panel.
+     * Reverses feedBack, showing the stars again and hiding the feedback panel. The chosen stars,
+     * score and any typed feedback are kept, so the user can change the rating and carry on. The
+     * soft keyboard opened for the feedback text is closed, as nothing on the star panel takes
+     * input.
      */
     public void rateMode(){
+        hideKeyboard();
         layoutStar.setVisibility(View.VISIBLE);
         layoutFeedBack.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * While the feedback panel shows, the back key returns to the stars instead of closing the
+     * dialog; on the star panel it keeps the default behaviour and cancels.
+     */
+    @Override
+    public void onBackPressed() {
+        if (layoutFeedBack.getVisibility() == View.VISIBLE) {
+            rateMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
 
@@ -237,8 +267,7 @@
                 AppSharePreference.savePraise(true);
                 cancel();
             }else {
-                layoutStar.setVisibility(View.GONE);
-                layoutFeedBack.setVisibility(View.VISIBLE);
+                feedBack();
             }
         }else if(id==R.id.submit){
             // The request body carries the trimmed text under "content" and the score as a decimal
